The Road trips tests spend much of their text on mechanics instead of on what the user does and sees. Writing to the cache off the main thread, idling the main looper, waiting for a list to fill and laying a list out are each spelled out more than once. The test for a dead server also sets up its closed port and restores the URL property in the middle of its body. Please make each test read as a sequence of steps, with every piece of mechanics stated in one place. All expectations must stay as strict as they are now, and the server property must still be restored afterwards.

The tests themselves are sound, so this is about where their mechanics live. The setup clears the cache through a Completable on the io scheduler and blocks on it, and the dead-server test writes its seed rows through the same chain with a longer body. The main looper is idled in four places with the same call. Both the tapping and the title-reading methods begin with an identical measure and layout pair. A change to any of these has to be found and repeated by hand.

The waits for filled lists are close copies that have already drifted apart. The two tests against the running server wait until the categories adapter holds exactly 3 items, and the trips wait asks for exactly 2. Only the trips wait first checks that the adapter is there at all. That difference looks accidental rather than meant, since in all three cases the test wants the same thing, namely a list that has reached a known number of rows.

I therefore want one wait that takes the view id and the expected count, and returns the list so the caller can read or tap it. It must carry the null check, because the trips case relies on it. For the categories list this is a small difference: today a missing adapter throws a NullPointerException inside the condition, and afterwards it simply counts as not ready yet. The required count stays exact, so a list that never gets its adapter still cannot satisfy the wait.

With concrete values, take the categories list holding coastal, mountains and community. Under the present lines the condition compares 3 with 3, and the titles are read and compared in order. Under the new ones the count comes from the expected list, whose size is 3, so the comparison is the same and the same three titles follow. With two rows loaded, 2 is not 3 and both versions keep waiting. With four rows, neither accepts the list.

In that first test the three category names are written out twice, once for the rows on screen and once for the names read back from the cache. The point of the test is that those two agree with the server and with each other, so one expected list says it better. Both assertions remain, each against the full ordered list, and the wait can take its count from that same list instead of a separate number.

The wait in the dead-server test is a different matter, and I leave it alone. There the signal is the error dialog, and the titles are compared right after it appears. Replacing that with a wait for two rows would give the cached rows extra time to arrive, which softens what the test says about them being in place by the time the error shows. Sharing code is not worth weakening that, so the test keeps finding the categories list itself.

The drawer method is more general than its use. It takes a class and returns that type, yet all three tests pass CategoriesFragment, and the class argument only feeds an isInstance check and a cast. Returning CategoriesFragment directly, with an instanceof check, accepts exactly the same fragments and rejects null in the same way. The failure message still starts with "opened" and names the fragment found. The wait for more than one cached category before the tap stays where it is.

The closed-port setup is the largest interruption. It is needed once, so moving it out removes no repetition, but it buries the single step that matters, which is opening the activity while nothing answers. I want it next to openMain and calling openMain, so that the only difference between the two ways of opening is the property. The alternative, giving openMain a URL parameter, would burden the two ordinary tests with a value they have no interest in.

The order inside that step matters. The socket must be closed before the activity is built, otherwise the port would still be bound by the test, and the property must be set before the build and put back in a finally block. If the socket happens to give port 40123, the property carries 40123 while openMain runs and its former value once openMain returns or throws. That is what happens today, and the same statements in the same order keep it so. Seeding the cache still comes first.

For the cache writes, a method taking an RxJava Action fits both uses. Action is what Completable.fromAction accepts, and its run method may throw checked exceptions, which a Runnable may not. The setup passes one expression and the dead-server test passes a block with two inserts, and both compile against it unchanged. It blocks until the work is done, so sign-in still begins only after the tables are cleared, and the activity still opens only after both inserts have finished.

The idling method is small, but it gives the repeated Robolectric call a short name at the point of use. The places that idle today keep idling at the same moment: after the activity is built, after the drawer entry is tapped, after the error dialog is dismissed and after a row is clicked. The dismissal case deserves attention, because its comment explains that a posted transaction has to finish before the next tap. That explanation stays with the call it describes.

Laying out a list becomes one method as well, used by both tap and names. I considered merging further into a method that lays out and returns the row at a position, but names would then lay the list out again for every row it reads. One layout followed by the loop keeps today's behaviour. The box stays 1080 by 1920, and the warning that every row must fit belongs on names, since that is the method that reads the holder of every position. Tap needs only its own row.

What a test should pin down here is mostly what these tests already pin down, and I see no need for another one. The ordered titles, the cached names, the first category's name, the trips of that category, the single error dialog and the later one all keep their assertions. I would check the file by running the whole class, and also by briefly altering an expected title to confirm that the shared path still fails as it should.

The only thing needed from outside is the import of the Action type from the RxJava package the file already uses, as Completable and Schedulers come from there. The helpers are private to this test class, so nothing else should notice. Other screen tests probably have similar needs, but moving these methods to a shared place would touch more than this file calls for, and the right shape for that is easier to judge once they are tidy here.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -67,47 +68,58 @@
         Context app = RuntimeEnvironment.getApplication();
         StartApp.startProviders(app);
         // a fresh install: no cache kept by an earlier test's app in this process
-        Completable.fromAction(() -> CacheDatabase.Companion.getInstance(app).clearAllTables())
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        onIoThread(() -> CacheDatabase.Companion.getInstance(app).clearAllTables());
         TestUsers.signInNewUser(app, "trips");
     }
 
     private void openMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Opens the activity while the server URL points at a port that nothing answers. */
+    private void openMainWithTheServerDown() throws Exception {
+        int closedPort;
+        // Binding port 0 yields a free loopback port; closing the socket straight away leaves a
+        // port where nothing listens.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        // The closed port replaces the GOR URL only while MainActivity is built; the previous
+        // value is put back in finally even if the build throws.
+        String previousGorUrl = System.setProperty("mydrive.gor.url", "http://127.0.0.1:" + closedPort + "/gor-webapp/ws/rest/");
+        try {
+            openMain();
+        } finally {
+            System.setProperty("mydrive.gor.url", previousGorUrl);
+        }
     }
 
     @Test
     public void theDrawerOpensTheCategoriesOfTheServerAndKeepsThem() throws Exception {
+        List<String> expected = Arrays.asList("coastal", "mountains", "community");
         openMain();
-        CategoriesFragment categories = openRoadTripsFromTheDrawer(CategoriesFragment.class);
-        RecyclerView list = main.findViewById(R.id.rv_categories);
-        // Three categories are expected from the server; waiting on the count first avoids reading
-        // rows while they are still loading.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("coastal", "mountains", "community"), names(list));
+        CategoriesFragment categories = openRoadTripsFromTheDrawer();
+        assertEquals(expected, names(waitForRows(R.id.rv_categories, expected.size())));
         List<String> kept = new ArrayList<>();
         // Reads categoryCache directly to show that the same names were stored, in the same order.
         for (Category category : categories.categoryCache.getCategories().blockingFirst()) {
             kept.add(category.getName());
         }
-        assertEquals(Arrays.asList("coastal", "mountains", "community"), kept);
+        assertEquals(expected, kept);
     }
 
     @Test
     public void aCategoryListsItsRoadTripsAndATripOpensItsPreview() throws Exception {
         openMain();
-        openRoadTripsFromTheDrawer(CategoriesFragment.class);
-        RecyclerView categories = main.findViewById(R.id.rv_categories);
-        waitFor(() -> categories.getAdapter().getItemCount() == 3);
-        tap(categories, 0);
+        openRoadTripsFromTheDrawer();
+        tap(waitForRows(R.id.rv_categories, 3), 0);
 
         // The category's trips screen replaces the categories screen in content_frame; its
         // category is the name of the first row.
         RoadTripsFragment trips = (RoadTripsFragment) top();
         assertEquals("coastal", trips.getCategory());
-        RecyclerView list = main.findViewById(R.id.rv_roatrips);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = waitForRows(R.id.rv_roatrips, 2);
         // Trip titles in list order; index 1 is North Sea dunes, which is tapped next.
         assertEquals(Arrays.asList("Atlantic edge", "North Sea dunes"), names(list));
 
@@ -133,28 +145,15 @@
         CacheDatabase cache = CacheDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
         // Two categories with one trip each, stamped with the current time, are written off the
         // main thread and awaited, as at setup.
-        Completable.fromAction(() -> {
+        onIoThread(() -> {
             cache.categoryDao().insert(Arrays.asList(new Category("lakes", "Lakes", "", now),
                     new Category("valleys", "Valleys", "", now)));
             cache.roadTripDao().insert(Arrays.asList(new RoadTrip("t1", "lakes", "Lake shore", 80000, 5400, "FREE", "", now),
                     new RoadTrip("t2", "valleys", "Valley floor", 60000, 3600, "FREE", "", now)));
-        }).subscribeOn(Schedulers.io()).blockingAwait();
-        int closedPort;
-        // Binding port 0 yields a free loopback port; closing the socket straight away leaves a
-        // port where nothing listens.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        // The closed port replaces the GOR URL only while MainActivity is built; the previous
-        // value is put back in finally even if the build throws.
-        String previousGorUrl = System.setProperty("mydrive.gor.url", "http://127.0.0.1:" + closedPort + "/gor-webapp/ws/rest/");
-        try {
-            openMain();
-        } finally {
-            System.setProperty("mydrive.gor.url", previousGorUrl);
-        }
-
-        openRoadTripsFromTheDrawer(CategoriesFragment.class);
+        });
+        openMainWithTheServerDown();
+
+        openRoadTripsFromTheDrawer();
         RecyclerView categories = main.findViewById(R.id.rv_categories);
         // The failed server call shows as an error dialog; by then the cached categories, lakes
         // and valleys, fill the list.
@@ -165,7 +164,7 @@
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.class.getName())).dismiss();
         // Dismissing is carried out by a posted transaction; idling lets it finish before the
         // category is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         tap(categories, 0);
         RecyclerView trips = main.findViewById(R.id.rv_roatrips);
@@ -186,36 +185,56 @@
         return shown;
     }
 
-    /** Taps the drawer's Road trips entry and returns the screen it puts on top. */
-    private <T extends Fragment> T openRoadTripsFromTheDrawer(Class<T> expected) throws Exception {
+    /** Taps the drawer's Road trips entry and returns the categories screen it puts on top. */
+    private CategoriesFragment openRoadTripsFromTheDrawer() throws Exception {
         // Waits for more than one cached category before the entry is tapped.
         waitFor(() -> CacheDatabase.Companion.getInstance(main).categoryDao().getCategoriesSize().blockingFirst() > 1);
         Drawer.tap(main, R.string.tt_mobile_menu_road_trips);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Fragment top = top();
         // The failure message names the fragment that did open.
-        assertTrue("opened " + top, expected.isInstance(top));
-        return expected.cast(top);
+        assertTrue("opened " + top, top instanceof CategoriesFragment);
+        return (CategoriesFragment) top;
     }
 
     private Fragment top() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    private static void tap(RecyclerView list, int position) {
+    /**
+     * Returns the list once it holds exactly this many rows, so that none is read while they are
+     * still loading.
+     */
+    private RecyclerView waitForRows(int listId, int count) throws Exception {
+        RecyclerView list = main.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Runs the action off the main thread and returns once it is done. */
+    private static void onIoThread(Action action) {
+        Completable.fromAction(action).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Binds the rows that fit inside a 1080x1920 box. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_touchable_hightlight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Layout binds the rows inside a 1080x1920 box; every row must fit in it, because each
-     * position's holder is read.
-     */
+        idleMain();
+    }
+
+    /** Every row must fit in the box of layOut, because each position's holder is read. */
     private static List<String> names(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
